The friend button on a liked profile's card shows the raw status name from the code, so people read "NotFriends" on the button that is supposed to invite them to add someone. The wording should say in plain English what the button offers or what state the request is in, and any status without its own wording should still read as ordinary words. Assistive technology should also hear which profile a button belongs to, since every card carries the same button. Screens that need other wording, such as a translation, should be able to supply it; existing callers must keep working as they are.

The label inside the button is `Text(status.name)`, and the comment above it admits that this is the enum constant's name verbatim. That is handy while building the screen, but it puts an identifier in front of users. For someone who is not yet a friend the button reads "NotFriends": one run-together word that describes a state, when the header comment says that this button can send a friend request at once. The wording should match what a tap is for.

There is a second gap in the same spot. The `Text` carries no semantics beyond its own string, so a screen reader moving from button to button in this list hears the same word on each card whose status is the same. The sighted user has the avatar and name beside the button; the other user has to work out from the order which profile is meant. Since I am settling the wording anyway, the spoken form belongs with it.

I want the wording in one small function from `FriendStatus` to `String`. `NotFriends` becomes "Add friend" and `Sent` becomes "Request sent". These two deserve phrases of their own, because splitting their names gives "Not friends" and "Sent", which are readable but say little about the action or the request. Renaming the enum constants is no alternative: other code probably relies on them, and display text should not dictate identifiers.

For the rest I prefer a fallback to an exhaustive list. `FriendStatus` very likely has more members than the three this composable names in its overlay condition, and it may gain others. The fallback takes the constant's name, puts a space wherever a lower-case letter meets a capital, and lowers that capital. `Loading` has no such boundary and stays "Loading", which already reads well, so it needs no branch. A name in all capitals passes through untouched and consecutive capitals are not separated. That is acceptable for a fallback, and a status that reads badly can get its own branch.

The default wording is English and sits in code, which is no better for translation than the present label. I could look for string resources here, but nothing in these lines uses any, and I would be guessing at names. Instead the composable takes an optional `friendLabel` function as its last parameter, defaulting to the English wording. A screen with translated strings can pass its own function, and because the parameter is last and has a default, a call that passes only the present arguments still compiles, whether it passes them by name or by position.

For accessibility I set a `contentDescription` on the `Text`, made of the label and the profile's name separated by a comma. A Compose button merges the semantics of its content, so the description should surface on the button itself, and the visible text stays available to anything that looks it up by text. The name might be empty or absent, and an announcement such as "Add friend, " or one ending in "null" would be worse than the bare label. A blank or null name is therefore dropped, leaving just the label. Building the description from the result of `friendLabel` means that a caller's translation is spoken as well as shown.

Take a profile named Alice. With `FriendStatus.NotFriends` the present code draws "NotFriends" and offers nothing else to a screen reader. The new code draws "Add friend" and describes it as "Add friend, Alice". With `FriendStatus.Sent` the drawn text goes from "Sent" to "Request sent", with the description "Request sent, Alice". With `FriendStatus.Loading` the drawn text is "Loading" before and after, and only the description, "Loading, Alice", is new. If the name is blank, the description in the first case is simply "Add friend".

Only the words change. The overlay condition still tests the same three statuses, and the button's shape and colours are as they were. I am leaving the `Loading` button's behaviour alone, although one could argue for disabling it, because that is a question about the interaction and not about what the label says. The header comment should mention where the wording comes from, and the remark about the verbatim enum name has to go because it stops being true.

A Compose test should pin the drawn text for `NotFriends` and `Sent`, the description with a name and with a blank one, and that a supplied `friendLabel` reaches both the text and the description. It is also worth running through every `FriendStatus` constant and checking that no default label has a lower-case letter directly followed by a capital. Any existing UI test that finds the button by "NotFriends" or "Sent" would need the new wording; whether there is one still has to be checked.

@@ -3,6 +3,8 @@
  * from the shared status map, else from the profile, else Loading. A card click goes to
  * fragment.onProfileClick. The button either sends a friend request at once or stores the profile
  * and status in selectedProfile, which LikesScreen watches to open its confirmation sheet.
+ * The button's wording comes from friendLabel, which defaults to plain English; screen readers
+ * hear the same wording followed by the profile's name.
  */
 package app.ui.notifications
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.compose.LazyPagingItems
 import com.syvalix.timepass.api.responses.social.UserProfile
 import friends.AvatarCard
@@ -32,7 +36,9 @@
     selectedProfile: MutableState<Pair<UserProfile, FriendStatus>?>,
     slideTransition: State<String>,
     modifier: RoundedCornerShape,
-    position: Int
+    position: Int,
+    // Wording of the friend button; pass another function for translated or different text.
+    friendLabel: (FriendStatus) -> String = ::defaultFriendLabel
 ) {
     // A null entry is a placeholder for a page not loaded yet, so this slot emits nothing.
     val friend = profiles[position] ?: return
@@ -55,6 +61,14 @@
     val showLoadingOverlay = friend.socialId != slideTransition.value &&
         status in listOf(FriendStatus.NotFriends, FriendStatus.Sent, FriendStatus.Loading)
 
+    val label = friendLabel(status)
+    // Every card carries the same button, so the spoken text also says whose it is. A blank name
+    // is left out, which leaves the label alone.
+    val spokenLabel = listOfNotNull(
+        label,
+        friend.name.takeUnless { it.isNullOrBlank() },
+    ).joinToString(", ")
+
     // animateItemPlacement needs the ExperimentalFoundationApi opt-in and animates rows by the
     // socialId keys set in LikesListContent.
     AvatarCard(
@@ -75,11 +89,31 @@
                 shape = modifier,
                 colors = ButtonDefaults.buttonColors(backgroundColor = index),
             ) {
-                // The label is the enum constant's name verbatim, e.g. NotFriends.
-                Text(status.name)
+                // The button merges its content's semantics, so the description set here is
+                // announced for the button as a whole.
+                Text(
+                    text = label,
+                    modifier = Modifier.semantics { contentDescription = spokenLabel },
+                )
             }
         },
         activePlan = friend.activePlanName,
         showLoadingOverlay = showLoadingOverlay,
     )
 }
+
+// The place in an enum constant's name where one word ends and the next begins.
+private val wordBoundary = Regex("([a-z])([A-Z])")
+
+/**
+ * Plain English wording for the friend button. A status without a phrase of its own falls back to
+ * its constant's name split into words, so a new status is readable before it gets one.
+ */
+private fun defaultFriendLabel(status: FriendStatus): String = when (status) {
+    FriendStatus.NotFriends -> "Add friend"
+    FriendStatus.Sent -> "Request sent"
+    else -> status.name.replace(wordBoundary) { match ->
+        val (end, start) = match.destructured
+        "$end ${start.lowercase()}"
+    }
+}
